This class holds application identifiers, stage identifiers, service identifiers, a category prefix and a session attribute name, all as plain strings. Code that receives a name at run time cannot ask which kind it has, so it must compare against the constants one by one. Callers should be able to ask whether a string is a known application, stage or service identifier, or a category built on the DML prefix, and to obtain all application identifiers as a read-only collection. Matching stays exact, including case. Every existing constant keeps its name and value.

The header comment sums up the present class: string identifiers held as public static fields, with no behaviour. It also admits that some entries are not application identifiers at all, naming two stage identifiers, a category prefix and a session attribute name. So the class mixes several kinds of name, and the only thing that separates them is the wording of each constant.

That works while a developer picks a constant by hand, because the suffix can be read in the source. It stops working once the name arrives as a value. A string such as "listasalasfuncionario" carries no trace of the STAGE_ID suffix, and nothing in the class but the constant's name and the comments says that it is a stage and not an application. Any caller that needs to know must write its own chain of comparisons, and that chain goes stale when a constant joins the class.

The knowledge of which value is of which kind belongs where the values are declared, so I put the lookups in this class. I want four questions answered here: is this an application, is it a stage, is it a service, and is it a category built on SIGES_DML_CATEGORY_PREFIX. I also want the application identifiers available as a whole, since a caller that lists or validates applications otherwise has to copy them by hand.

For the first three I keep one private set per kind. The stage and service sets sit directly below the last constant of their kind, where someone who touches those constants is likely to notice them. The application set is much longer and covers the class from top to bottom, so it goes at the end, followed by the public methods. A small private helper, idSet, builds all three in the same way, keeps the order in which the values are given and wraps the result so that it cannot be modified.

The obvious alternative is reflection: walk the fields and sort them by suffix. It would never miss a new constant, but it turns a naming habit into run-time behaviour, and a field with an unusual name would drop out without any sign. An enum would be the cleaner model for a fresh design, but the existing fields are strings and other code probably uses them as compile-time constants, perhaps in annotations. An explicit list costs one extra entry per new application and leaves every field as it is.

Some values need care. CSSNET_APPLICATION_ID is "css", and its comment already says that SIGESApplicationIDs.CSS_APPLICATION_ID has the identical value. A lookup by string cannot do better than that comment allows: isApplicationID("css") answers true whichever class the caller took the string from. I say so beside the constant, so that nobody reads the answer as proof that the web variant was meant.

Case is the second trap. The comment on NETPA_APPLICATION_ID notes that the rule group and flow annotations use the upper-case "NETPA", while the constant is "netpa". PEDIDOS_GENERICOS_SERVICE_ID goes the other way and holds "PedidosGenericosService" in mixed case, with a warning that an exact comparison must match it. Folding case inside the lookups would accept strings that the constants themselves do not equal, so a name could pass the check and then fail the next equals. I keep the match exact and state the consequence at the "netpa" constant.

The category prefix is a different sort of thing, because callers append to it and the full names are not known here. A set cannot describe it. The check is therefore that the string starts with the prefix and has something after it. The bare prefix gets false, since the comment calls it a prefix for category names and not a name in its own right. I do not check what follows the prefix, as this class has no rule for that.

Two inputs show the difference. Take "listasalasfuncionario": today the class offers only the constant to compare with, and a caller that does not think of that constant learns nothing. With the lookups, isStageID returns true for it, while isApplicationID and isServiceID return false. Take "SIGESDMLx", a made-up category: today a caller has to write the startsWith itself, whereas isDMLCategory returns true for it and false for plain "SIGESDML".

Null deserves a decision, because these strings may well come from configuration or a request. The sets are backed by a LinkedHashSet, whose contains accepts null and answers false. The prefix check would fail on null if written naively, so it tests for null first and also returns false. All four questions then treat null as simply not one of the known names. APP_MODE_SESSION_ID stays outside every set: it is a session attribute name, and being non-final it could change after a set had been filled.

Initialisation order is safe. The stage set is filled while the class is still being initialised, before later fields have been reached, but the final strings it uses are compile-time constants, and idSet reads no static state. I write the generics in full and use only java.util collections, which keeps the code valid on an old language level. I have not confirmed which level the build targets, so that is the cautious choice.

For existing callers nothing moves: each constant keeps its name, type and value, and the class stays public without an explicit constructor. The header comment does become false, since it says there is no behaviour, so I reword it and let it mention the service identifiers too. The collection from getApplicationIDs is the shared read-only set itself, so an attempt to add to it throws UnsupportedOperationException and cannot corrupt later lookups.

The weak point is drift between the constants and the explicit lists, and that is what a test should pin first. It can use reflection where the class does not: collect every field whose name ends in APPLICATION_ID and require that the values equal getApplicationIDs, then require that each STAGE_ID and SERVICE_ID value is accepted by its own lookup and refused by the other two. Beyond that I would assert that "netpa" is an application and "NETPA" is not, that "PedidosGenericosService" is a service only in that exact case, that the bare prefix is refused, and that null gets false everywhere.

@@ -1,12 +1,17 @@
 /*
- * String identifiers for the NETPA web applications and services, held as public static fields
- * with no behaviour. Most values are short lower-case names. A few entries are not application
- * identifiers: two stage identifiers under the CSHNET names, a category prefix and a session
- * attribute name. Several values also appear in SIGESApplicationIDs, so both classes can name the
- * same application.
+ * String identifiers for the NETPA web applications and services, held as public static fields,
+ * with lookups that tell which kind of identifier a given string is. Most values are short
+ * lower-case names. A few entries are not application identifiers: two stage identifiers under the
+ * CSHNET names, the service identifiers, a category prefix and a session attribute name. Several
+ * values also appear in SIGESApplicationIDs, so both classes can name the same application.
  */
 package pt.bratevex.siges.model.rules;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class NetpaApplicationIDs {
 
 	public static final String ADOCNET_APPLICATION_ID                             = "adocnet";
@@ -29,9 +34,14 @@
 
 	public static final String CSHNET_QUIOSKE_LISTA_SALAS_FUNCIONARIO_STAGE_ID    = "listasalasfuncionario";
 
+	/** Every stage identifier of this class. A new STAGE_ID constant must be listed here too. */
+	private static final Set<String> STAGE_IDS = idSet(
+			CSHNET_QUIOSKE_LISTA_SALAS_DOCENTE_STAGE_ID,
+			CSHNET_QUIOSKE_LISTA_SALAS_FUNCIONARIO_STAGE_ID);
+
 	/**
 	 * Its value "css" is identical to SIGESApplicationIDs.CSS_APPLICATION_ID, so comparing the two
-	 * strings cannot tell them apart.
+	 * strings cannot tell them apart. isApplicationID accepts "css" whichever class it came from.
 	 */
 	public static final String CSSNET_APPLICATION_ID                              = "css";
 
@@ -67,7 +77,7 @@
 
 	/**
 	 * The value "netpa" also appears as SIGESApplicationIDs.NETPA_APPLICATION_ID. The rule group
-	 * and flow annotations use the upper-case name "NETPA".
+	 * and flow annotations use the upper-case name "NETPA", which isApplicationID does not accept.
 	 */
 	public static final String NETPA_APPLICATION_ID                               = "netpa";
 
@@ -79,6 +89,11 @@
 	 */
 	public static final String PEDIDOS_GENERICOS_SERVICE_ID                       = "PedidosGenericosService";
 
+	/** Every service identifier of this class. A new SERVICE_ID constant must be listed here too. */
+	private static final Set<String> SERVICE_IDS = idSet(
+			GESTAO_CURRICULUM_SERVICE_ID,
+			PEDIDOS_GENERICOS_SERVICE_ID);
+
 	public static final String POSTGRAD_APPLICATION_ID                            = "postgrad";
 
 	public static final String PROJETOSNET_APPLICATION_ID                         = "projetosnet";
@@ -115,7 +130,7 @@
 
 	/**
 	 * This is a prefix for category names, not an application identifier. Callers append to it
-	 * rather than compare against it whole.
+	 * rather than compare against it whole. isDMLCategory recognises the names built that way.
 	 */
 	public static final String SIGES_DML_CATEGORY_PREFIX                          = "SIGESDML";
 
@@ -131,4 +146,66 @@
 	 */
 	public static String 	   APP_MODE_SESSION_ID								  = "appModeSessionId";
 
+	/**
+	 * Every application identifier of this class, in declaration order. A new APPLICATION_ID
+	 * constant must be listed here too.
+	 */
+	private static final Set<String> APPLICATION_IDS = idSet(
+			ADOCNET_APPLICATION_ID, BOX_APPLICATION_ID, CGD_APPLICATION_ID,
+			CSDNET_APPLICATION_ID, CSENET_APPLICATION_ID, CSHNET_APPLICATION_ID,
+			CSSNET_APPLICATION_ID, CVPNET_APPLICATION_ID, CXAIS_APPLICATION_ID,
+			CXANET_APPLICATION_ID, DOCUMENTOSNET_APPLICATION_ID,
+			EXPORTACAO_SOCRATES_ERASMUS_NET_APPLICATION_ID, FUC_APPLICATION_ID,
+			GESDOCIS_APPLICATION_ID, INQUERITOS_IS_APPLICATION_ID, LNDNET_APPLICATION_ID,
+			LTDNET_APPLICATION_ID, MESSAGING_ADMIN_APPLICATION_ID, MOODLEIS_APPLICATION_ID,
+			MSDNET_APPLICATION_ID, NAVBAR_APPLICATION_ID, NETPA_APPLICATION_ID,
+			NOTICIASNET_APPLICATION_ID, POSTGRAD_APPLICATION_ID, PROJETOSNET_APPLICATION_ID,
+			RACNET_APPLICATION_ID, RAINET_APPLICATION_ID, RAPNET_APPLICATION_ID,
+			RCNET_APPLICATION_ID, REVISAO_NOTAS_APPLICATION_ID, RTCNET_APPLICATION_ID,
+			RUCNET_APPLICATION_ID, RUONET_APPLICATION_ID, SASNET_APPLICATION_ID,
+			SAS_IS_APPLICATION_ID, SIANET_APPLICATION_ID, SIENET_APPLICATION_ID,
+			SIGESNET_APPLICATION_ID, SIGESPDA_APPLICATION_ID, SIGES_ADMIN_APPLICATION_ID,
+			SIGES_EVENTS_APPLICATION_ID, SMDNET_APPLICATION_ID, SSOELEARNING_APPLICATION_ID);
+
+	/**
+	 * Returns all application identifiers in declaration order. The set cannot be modified.
+	 */
+	public static Set<String> getApplicationIDs() {
+		return APPLICATION_IDS;
+	}
+
+	/**
+	 * Tells whether the string is one of the application identifiers. Case must match.
+	 */
+	public static boolean isApplicationID(String id) {
+		return APPLICATION_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the string is one of the stage identifiers. Case must match.
+	 */
+	public static boolean isStageID(String id) {
+		return STAGE_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the string is one of the service identifiers. Case must match.
+	 */
+	public static boolean isServiceID(String id) {
+		return SERVICE_IDS.contains(id);
+	}
+
+	/**
+	 * Tells whether the string is a category name built on SIGES_DML_CATEGORY_PREFIX. The prefix
+	 * alone is not a category name.
+	 */
+	public static boolean isDMLCategory(String category) {
+		return category != null && category.startsWith(SIGES_DML_CATEGORY_PREFIX)
+				&& category.length() > SIGES_DML_CATEGORY_PREFIX.length();
+	}
+
+	private static Set<String> idSet(String... ids) {
+		return Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(ids)));
+	}
+
 }
